CustomDragHeader can only show the drag bar and the close button, so a sheet that needs a heading has to put it in its own content below the 56 dp header, which wastes space and can look different from sheet to sheet. Let callers give the header an optional title. It should be centred below the bar, level with the close icon, stay on one line, be shortened with an ellipsis before it reaches the button, and be announced as a heading by screen readers. A blank title should count as none. Existing calls must compile and look as they do today.

CustomDragHeader takes one parameter, onClose, and stacks a bar and a close button in a Box that is 56 dp tall. Nothing in its signature lets a caller put text there. The strip to the left of the button is therefore always empty, and a screen that wants a heading has to build one underneath. That costs vertical space and leaves every screen to choose its own text style and its own distance from the button.

The header is the right owner for the title, because only the header knows where the bar and the button sit. A general content slot would be more flexible, but each caller would then have to know the button's width and the bar's height to avoid overlapping them. A plain String is enough for a heading, and it lets the header decide the style, the colour and the truncation in one place.

The signature needs some care. If I append a title with a default value after onClose, a call written as CustomDragHeader { close() } stops compiling, because the trailing lambda then binds to the String parameter. If I put the title first, a call written as CustomDragHeader(onClose) breaks, because the lambda lands in the title position. I don't know which form callers use, so both must survive. I keep the one-parameter function exactly as it is declared and let it delegate to a second one that takes title and onClose. The title has no default there, so a call with only a lambda can match just the existing function.

The position follows from the measurements of the header. The bar ends 10 dp from the top, and the button starts 6 dp from the top. With Material's default 48 dp touch target, the middle of the button is at 6 + 24 = 30 dp. Padding of 10 dp above and 6 dp below leaves the title a band from 10 dp to 50 dp, whose middle is also 30 dp. Alignment.Center without that uneven padding would put the text at 28 dp, slightly above the icon.

Horizontally, the button takes 48 dp plus its 6 dp inset, so 54 dp at the end edge. I reserve 60 dp there and the same amount at the start. The equal padding keeps the title in the true centre of the header instead of the centre of the leftover space, and it behaves the same in right-to-left layouts. In a header 360 dp wide, this leaves 240 dp for text. A longer title is cut to one line with an ellipsis and never runs under the button.

Two inputs show the difference. Today a sheet called "Select a device" can only pass its close lambda, and the header shows the bar and the button. With the new parameter, the same sheet passes "Select a device" and gets that text between them. A title of "   " or null fails the isNullOrBlank check, so no Text is composed and no empty heading reaches a screen reader. The existing one-parameter call passes null, so it composes the same bar and button as before.

The title uses the nav colour, like the close icon, and the theme's titleMedium style. The heading semantics let a screen reader user jump to it. At very large font scales the line can grow taller than the 40 dp band, and the text may then be clipped. I accept that, because a taller header would change the layout for everyone. The comment at the top of the file speaks of two children placed by align alone, so it has to describe the title and the padding as well.

A Compose UI test should pin down four things. The one-parameter call shows no heading node, and neither does a blank title. A real title appears as a heading. With a very long title, the right edge of the text stays left of the button in a left-to-right layout, and a click on the button still calls onClose once. Both the trailing-lambda call and the parenthesised call should appear in the test source, so that a later signature change cannot break either form unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Draws a 56 dp tall full-width header with two children stacked in one Box. A thin rounded bar is
- * centered at the top, and a close icon button sits in the top-right corner and calls onClose.
- * Because a Box stacks its children, both share the same area and are placed only by their own
- * align modifiers.
+ * Draws a 56 dp tall full-width header whose children are stacked in one Box. A thin rounded bar is
+ * centered at the top, and a close icon button sits in the top-right corner and calls onClose. An
+ * optional title is centered below the bar, level with the close icon.
+ * Because a Box stacks its children, all of them share the same area and are placed only by their
+ * own align and padding modifiers.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.components
 
@@ -20,14 +21,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.nav
 
 @Composable
 fun CustomDragHeader(onClose: () -> Unit) {
+    CustomDragHeader(title = null, onClose = onClose)
+}
+
+/*
+ * Same header with a title. A null or blank title draws only the bar and the close button. The
+ * title has no default value, so a call that passes only onClose always means the function above.
+ */
+@Composable
+fun CustomDragHeader(title: String?, onClose: () -> Unit) {
 
     Box(
         modifier = Modifier
@@ -49,6 +63,23 @@
                     )
                     .align(Alignment.TopCenter),
         )
+        // The bar ends 10 dp from the top, so the title gets the 40 dp band below it, whose middle
+        // is level with the close icon. The 60 dp on both sides clear the close button and keep the
+        // text centered in the header.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .padding(start = 60.dp, top = 10.dp, end = 60.dp, bottom = 6.dp)
+                        .semantics { heading() },
+                color = MaterialTheme.colorScheme.nav,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
         // The button is inset 6 dp from the top and end edges. The copy overrides only
         // contentColor of the default icon button colors, so the other color slots keep their
         // defaults.
